In the first-run intro, the system Back key does not behave like the rest of the intro's navigation. The intro button and swiping move through the pages, but pressing Back on the second or third page leaves the whole intro at once. A user who goes one page too far and presses Back to reread the previous text loses the intro completely. Back should step to the previous page while there is one, and leave the intro only when pressed on the first page, as it does there today.

The activity builds a ViewPager with three pages, fed from the parallel IMAGES and TEXTS arrays. The intro_next button moves one page forward, or calls finish() on the last index. intro_skip calls finish() directly. The page-change listener changes the button label to the done text when position reaches IMAGES.length - 1 and back to the next text otherwise. Nothing in the class handles the system Back key, so Back falls through to the inherited behaviour. For an activity that is probably the platform default through BaseActivity, which finishes the activity whatever page the pager is on.

That is the gap. The intro has a clear order: forward with the button, out with SKIP or DONE. There is no way back except swiping, and the one key users reach for to go back skips the whole intro. Today, Back pressed on page 2 closes the intro. Back pressed on page 1 does the same. Back never takes the user to page 0.

I want Back to undo one forward step: page 2 goes to page 1, page 1 goes to page 0, and only on page 0 does Back do what it does now. This matches the button, which is already built around the current index, and it leaves SKIP as the explicit way out from anywhere.

The code offers two ways to hook Back. One is overriding onBackPressed on the activity. The other is registering a callback with the androidx back dispatcher. The dispatcher is only available if BaseActivity is a ComponentActivity, which is probable but not something this class relies on anywhere. An onBackPressed override compiles against any Activity, which this class clearly is, since it calls setContentView and findViewById. Its fallback is simply super.onBackPressed(), so whatever BaseActivity or the platform does on Back today still happens on the first page. I take the override for that reason. It keeps the first-page behaviour identical by construction rather than by copying it.

For the override to reach the pager, the pager has to outlive onCreate. Right now it is a final local that only the click lambda captures. I turn it into a private field of the activity and assign it in onCreate instead of declaring it there. The click lambda keeps calling pager.getCurrentItem() and pager.setCurrentItem(...) unchanged. It now reads the field through the enclosing instance instead of a captured local, so its behaviour is the same. The next TextView can stay local, because the label is updated by the page-change listener and not by the Back handler.

The condition in the override is pager.getCurrentItem() > 0, and the step is setCurrentItem(getCurrentItem() - 1). That is the mirror image of the button's `< IMAGES.length - 1` and `+ 1`. Using the plain one-argument setCurrentItem keeps the same smooth scroll the button uses. Because the move goes through the pager, the existing onPageSelected listener fires as usual. Stepping back from page 2 therefore switches the label from the done text to the next text with no extra code. The button and label stay consistent after Back, just as they do after a swipe.

Examples with the three pages. On page 2, Back today finishes the activity. With the change, the pager moves to page 1 and onPageSelected(1) sets the label to app_intro_next, because 1 is not equal to IMAGES.length - 1, which is 2. On page 0, Back today finishes the activity, and with the change getCurrentItem() > 0 is false. super.onBackPressed() runs, so it still finishes, or does whatever the inherited handler does.

Edge cases are few. onBackPressed can only arrive after onCreate has assigned the field, so no null check is needed, and adding one would hide a real ordering bug. A Back press during a running scroll animation reads getCurrentItem(), which the pager has already set to the target page. Back then steps back from where the user is heading, which matches how the forward button reads the index. If the pager restores its position after rotation, Back works from the restored page, since it only reads the current item. The page count still comes from IMAGES alone, and the comment about the parallel arrays stays true.

Some comments need mending so they do not become incomplete. The header comment says the button is the only control besides SKIP, and the class javadoc lists NEXT / DONE and SKIP. Both should mention that Back steps back a page and leaves only from the first page. The comment in the click handler can note that Back is its mirror, so a later change to one test is less likely to miss the other. The Splash screen starts this activity with a plain intent, and the start test creates it the same way. Neither depends on the local variable becoming a field, so both keep working unchanged.

A test should pin down both branches. Start the intro, move the pager to item 2, invoke onBackPressed, and assert that the current item is 1, that the activity is not finishing, and that the button text is the next string. Then invoke it twice more and assert that the first call lands on item 0 and the second makes the activity finish. That shows the first page keeps today's exit behaviour.

@@ -3,7 +3,9 @@
  * IMAGES and TEXTS, with one button that either advances or closes. The pager adapter inflates a
  * page on demand and removes it when the pager discards it. A page-change listener switches the
  * button label to the done text on the last page, and the button's click handler uses the same
- * last-index test to choose between moving on and finishing. SKIP finishes at once.
+ * last-index test to choose between moving on and finishing. SKIP finishes at once. The system Back
+ * key mirrors the button: it moves one page back while there is an earlier page, and only on the
+ * first page does it fall through to the inherited Back handling, which leaves the intro.
  */
 package com.privobex.prankcallapp.activity;
 
@@ -21,7 +23,8 @@
 import com.privobex.prankcallapp.R;
 
 /**
- * The intro shown on the first run: a few pages, NEXT / DONE and SKIP.
+ * The intro shown on the first run: a few pages, NEXT / DONE and SKIP, with Back stepping to the
+ * previous page.
  */
 public class AppIntroActivity extends BaseActivity {
     /**
@@ -31,12 +34,18 @@
     private static final int[] IMAGES = {R.drawable.avatar_big, R.drawable.send_feed_ic, R.drawable.ic_credit_hand};
     private static final int[] TEXTS = {R.string.app_intro_page_1, R.string.app_intro_page_2, R.string.app_intro_page_3};
 
+    /**
+     * Kept as a field so that onBackPressed can read and move the current page. Assigned in
+     * onCreate, before any Back press can reach the activity.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_intro);
 
-        final ViewPager pager = findViewById(R.id.intro_pager);
+        pager = findViewById(R.id.intro_pager);
         final TextView next = findViewById(R.id.intro_next);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,7 +88,7 @@
 
         next.setOnClickListener(v -> {
             // Same last-index test as the label. On pages 0 and 1 the button moves one page
-            // forward; on page 2 it closes the intro.
+            // forward; on page 2 it closes the intro. onBackPressed is the mirror image of this.
             if (pager.getCurrentItem() < IMAGES.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
@@ -88,4 +97,15 @@
         });
         findViewById(R.id.intro_skip).setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onBackPressed() {
+        // On pages 1 and 2 Back moves one page towards the start, and onPageSelected puts the
+        // label back to the next text. Only on the first page does Back leave the intro as before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
